When the camera changes resolution in the middle of a capture, the filter pipeline keeps working with the size of the first frame. The output texture it reports stays at the old size, and face detection stays set up for the old dimensions. Changing `rotation` during capture is also ignored by detection until capture is stopped. From the first frame with a new size, the reported texture should have that size. Detection should follow the current size and rotation, without losing the registered result listener. Captures whose size and rotation stay constant must behave as they do today.

Two things in this pipeline are made lazily from whichever frame arrives first: the output texture and the detection source. Both creations are guarded only by a null check. `outputTexture` is built with `width2` and `height` when it is null, and `cameraSource` is attached with `width2`, `height` and `rotation` when it is null. Apart from that, only `stopCapture` sets them back to null, so the size of the first frame is in force for the whole capture.

That would be fine if the frame size were fixed, but the surrounding code already expects it to vary. The intermediate framebuffer is obtained from the pool with the current `width2` and `height` on each frame, and the comment in the `processFilter` branch speaks of the frame size changing from 1280x720. So the intermediate result follows the frame while the texture it is rendered into does not.

Take a capture that starts at 1280x720 and then delivers a frame of 640x480. Under the present code the first frame creates a 1280x720 output texture and attaches detection with 1280 and 720. On the 640x480 frame `outputTexture` is not null, so it stays 1280x720 and receives an image from a 640x480 base texture. Depending on how the filters set the viewport, the picture is probably either stretched to another aspect ratio or confined to part of the texture. `cameraSource` is not null either, so it keeps 1280 and 720, and it probably slices the smaller byte array with the wrong dimensions.

With the new conditions, the same 640x480 frame finds `sourceWidth` at 1280 and `outputTextureWidth` at 1280. Both differ from 640, so the old source is stopped and the old texture released. The existing null checks then do the building, giving a 640x480 texture and a source attached with 640 and 480. The next 640x480 frame matches the recorded values and reuses both.

Rotation is the same fault on the detection side. `attach` receives `rotation` once, but the field is public and can be set while frames are flowing. If it goes from 270 to 90 at an unchanged 1280x720, detection goes on using 270 today. I therefore compare rotation as well as size for the source. The output texture does not depend on rotation when it is created, so it is compared on size alone and survives such a change.

I need to remember what each object was built for. Asking `TextureFramebuffer` for its dimensions would be neater, but I would be relying on members this code does not use, so I keep small private fields next to the two objects. Borrowing the output size recorded on `processFilter` is tempting too, yet that belongs to the filter group and is maintained only in the enabled branch. It would be stale or unset whenever the overlay path is drawn.

Another option is to call `attach` again on the existing source. Nothing here shows that a second `attach` is safe while detection is running, whereas stopping a source, dropping it and building a fresh one is the cycle that `stopCapture` and the next frame already go through. I reuse that cycle. Both teardown sequences move into private helpers, so a size change and a stop cannot drift apart. The helper for detection must not touch `resultListener`: clearing it remains part of `stopCapture` only, otherwise the caller would silently stop getting faces after a resolution change.

Locking needs some care. The source is created under `lock`, and `stopCapture` tears it down under the same lock, so the comparison, the teardown and the rebuild all stay within the existing synchronized block. I read `rotation` once into a local there. If I read it separately for the comparison, for `attach` and for the recorded value, a change in between could record 90 for a source that was attached with 270, and the mismatch would never be noticed. The recorded values are written after `attach` returns, so they describe a source that really has been attached.

For the texture, the worry is releasing something the receiver of the previous frame still uses. The pipeline already draws every frame into the same texture, so a receiver holding on to the old one would see its contents overwritten today. Releasing it at the start of a frame with another size asks nothing more of receivers than that. The reported texture id may change after a resize, which a receiver that takes the id from each callback handles naturally. The release happens inside frame rendering, where the GL calls are being made anyway.

Some costs remain. Stopping and rebuilding detection on the frame path may delay that one frame, which is acceptable for a rare event, though a feed alternating between two sizes would pay for it on every frame. A result already in progress in the old source may still reach the listener just after the change. I also leave the fourth `attach` argument out of the comparison. It comes from the parameter called `width`, and I am not sure it is stable from frame to frame, so comparing it could trigger needless rebuilds.

Callers are not affected at the source level. They reach the pipeline through `glFilter`, `setParam`, `snapshotCallback` and `frameListener`, and all of those keep their names and types. `outputTexture` and `cameraSource` also stay public. It still has to be checked that nobody assigns `cameraSource` from outside, because such a source, if set before the first frame, would not match the recorded values and would be replaced on that frame.

A test should send two frames of 1280x720 and check that the texture and source objects are the same after both, then send 640x480 and check that both are new objects and the old source was stopped once. Swapping to 720x1280 deserves a case too, since the pixel count is equal and only separate comparisons catch it. A rotation change at constant size should replace the source and keep the texture. Through all of this `resultListener` must stay set until `stopCapture`, which should still leave all three fields null.

@@ -5,8 +5,10 @@
  * framebuffer. That result goes through the beauty-then-adjust group (or overlayChain) into a
  * reused output texture, and the output texture id is reported through the FilterCallback. A
  * detection source is created lazily under lock, and its results return through onResult/onError
- * to resultListener. startCapture must compile the programs before frames arrive, and stopCapture
- * frees them and clears detection, so the next frame rebuilds it.
+ * to resultListener. The output texture and the detection source are both replaced when a frame
+ * arrives with a different size, and the detection source also when rotation has changed.
+ * startCapture must compile the programs before frames arrive, and stopCapture frees them and
+ * clears detection, so the next frame rebuilds it.
  */
 package app.camera.filter;
 
@@ -64,13 +66,25 @@
      */
     public FilterGroup processFilter;
     /**
-     * Created at the first frame's size and then reused. stopCapture releases it and sets it to
-     * null.
+     * Created at the first frame's size and reused while frames keep that size. A frame of another
+     * size replaces it, and stopCapture releases it and sets it to null.
      */
     public TextureFramebuffer outputTexture;
+    /**
+     * Frame size outputTexture was created for; only meaningful while outputTexture is not null.
+     */
+    private int outputTextureWidth = 0;
+    private int outputTextureHeight = 0;
 
     // 人脸检测
     public ICameraSource cameraSource;
+    /**
+     * Frame size and rotation cameraSource was attached with; guarded by lock and only meaningful
+     * while cameraSource is not null.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    private int sourceRotation = 0;
     /**
      * Receives the forwarded detection results and errors; stopCapture clears it under lock.
      */
@@ -188,8 +202,16 @@
         }
         // 延迟初始化 cameraSource，并为其挂上人脸检测处理器
         synchronized (lock) {
-            // Only the first frame after construction or stopCapture enters this branch, so the
-            // source is sized from that frame.
+            // rotation may be changed while frames arrive, so it is read once for this frame.
+            int frameRotation = rotation;
+            // A source attached for another frame size or rotation no longer fits the frames, so
+            // it is stopped here and the branch below builds its replacement.
+            if (cameraSource != null && (sourceWidth != width2 || sourceHeight != height
+                    || sourceRotation != frameRotation)) {
+                stopDetection();
+            }
+            // Entered by the first frame after construction or stopCapture, and by the first frame
+            // with a new size or rotation; the source is sized from that frame.
             if (cameraSource == null) {
                 FaceCameraSource faceSource = new FaceCameraSource();
                 cameraSource = faceSource;
@@ -204,7 +226,10 @@
                     }
                     faceSource.frameProcessor = detProcessor;
                 }
-                cameraSource.attach(width2, height, 20, width, rotation);
+                cameraSource.attach(width2, height, 20, width, frameRotation);
+                sourceWidth = width2;
+                sourceHeight = height;
+                sourceRotation = frameRotation;
             }
         }
         Logger glLogger = GlUtils.logger;
@@ -230,8 +255,16 @@
             baseTexture = FramebufferPool.getInstance().obtain(width2, height);
             textureChain.draw(baseTexture);
         }
+        // The output texture must match the frame, so one created for another size is released and
+        // created again below.
+        if (outputTexture != null
+                && (outputTextureWidth != width2 || outputTextureHeight != height)) {
+            releaseOutputTexture();
+        }
         if (outputTexture == null) {
             outputTexture = new TextureFramebuffer(width2, height);
+            outputTextureWidth = width2;
+            outputTextureHeight = height;
         }
         if (processFilter.isEnable()) {
             processFilter.setInput(0, baseTexture);
@@ -322,23 +355,33 @@
         processFilter.destroy();
         resetFrameCount();
         releaseResources();
-        if (outputTexture != null) {
-            outputTexture.release();
-            // Setting it to null makes the next frame create a new output texture at that frame's
-            // size.
-            outputTexture = null;
-        }
+        releaseOutputTexture();
         overlayChain.destroy();
         textureChain.destroy();
         synchronized (lock) {
-            if (cameraSource != null) {
-                cameraSource.stopDetect();
-            }
-            // Clearing cameraSource lets the next frame build a new detection source with a new
-            // processor.
-            cameraSource = null;
+            stopDetection();
             resultListener = null;
         }
+    }
+
+    /** 释放输出纹理 */
+    private void releaseOutputTexture() {
+        if (outputTexture != null) {
+            outputTexture.release();
+            // Setting it to null makes a new output texture be created at the size of the frame
+            // that needs it.
+            outputTexture = null;
+        }
+    }
+
+    /** 停止人脸检测源，调用者必须持有 lock */
+    private void stopDetection() {
+        if (cameraSource != null) {
+            cameraSource.stopDetect();
+        }
+        // Clearing cameraSource lets a new detection source be built with a new processor.
+        // resultListener is left alone, so a replaced source keeps reporting to it.
+        cameraSource = null;
     }
 
     /** 空实现 */
